The fee-history search screen writes almost nothing to the log. Only a new term from searchFees is logged. Nothing records the first search, a pull-to-refresh, or what each response held. The result count, the error status and message, and whether an error was shown as "no records" or as a failure all go unlogged.

Refresh repeats the term from the arguments, not the term searched last, and nothing shows when that happens. Responses without the expected result key are silently dropped.

The log should cover each request and response without writing the token or the user id.

Today the fragment sends the same search request from three places. The first is initAllMembers, right after userId is read. The second is onRefresh, which resends the search field. The third is searchFees, which sends a new term. Only the last of these logs anything, through LogUtils.verbose(TAG, "search------->" + search). Every response lands in onRequestSucess. There the result list either replaces or extends the adapter contents, the list or the no-data image is shown, and the footer state is set. On error, a toast appears and the old results may be cleared. None of this is logged, so when the screen shows the wrong thing the log has no record of what was asked or what came back.

One behaviour makes this worse. searchFees passes its term straight to the request and never stores it in search. A pull-to-refresh after a searchFees call therefore goes back to the term from the arguments. Take an argument of "2016" followed by searchFees("2017"). Today the log holds only "search------->2017", and the refresh that follows sends "2016" with no trace. Whoever reads the log would expect the refresh to concern 2017.

I keep the behaviour exactly as it is. Changing onRefresh to reuse the last term would be a functional change, and the existing comment in initAllMembers says on purpose that onRefresh always resends the argument value. Instead I add a field, lastRequestedSearch, used only for log output, and a small private helper, logSearchRequest(origin, term). The helper records the term and logs where the request came from, the term itself, and whether a user id is present. It never logs the token or the user id value. All three call sites go through this helper, so the output stays uniform. The old "search------->" line in searchFees is replaced by the helper call with origin "searchFees".

In onRefresh I compare search with lastRequestedSearch before logging the request. The comparison is null-safe because search can be null when the argument was missing. When the two differ, a line states that the refresh repeats the original term and names the last searched term. The mismatch then shows up in the log instead of only as odd results on screen.

On the success path I log the term, the size of the parcelable list and recyclerView.isLoadMore() right after the list is read. getParcelableArrayList can return null, and the log must not introduce a new crash. So the size is written as "null" in that case rather than calling size() on it. Whatever setData or addAll do with a null list stays as it is today.

The append branch deserves its own line. Load-more is disabled in initAllMembers and onLoadMore is empty, so isLoadMore() returning true would point at a view state problem. When that branch runs, I log how many items were already present before the append. Before setLoadCompleted I log the final item count and whether the no-data image is visible. That captures what the user ends up seeing, after both the replace-or-append step and the empty check.

On the error path I log the term, the status code from bundle_extra_query_fee_history_search_list and the error message. These are logged right after the message is read, so both sub-paths are covered. The "无相关缴费记录" sub-path gets a line saying it is treated as an empty result. The other sub-path logs how many items are about to be cleared. That count is read before adapter.getData().clear(), so it reflects what the user loses. The toast stays exactly where and as it is.

Finally, onRequestSucess ignores any bundle that lacks the result key. I add an else branch that only logs this, with the bundle's key set, so an unexpected response is visible. The base class is still called first, as before. Bundle.keySet() exists on the platform, and string concatenation of a Set prints its contents.

Some cases need care. A null search argument is logged as "term=null" and compares as equal when lastRequestedSearch is also null, so no false mismatch is reported on a first refresh. Before any request has gone out, lastRequestedSearch is null, but initAllMembers always sets it before the first launchRequest, so responses always have a term to report. Nothing in the new lines changes view state, adapter contents, footer state or the order of calls. The log calls only read values through getters like isLoadMore(), getItemCount() and getVisibility(), and these should be free of side effects. The Javadoc of searchFees says the term is not kept in the search field. That is still true, but I extend the sentence to say the term is recorded for logging only and that a later refresh repeats the original term.

Here is the earlier example under the new lines, assuming a user id is stored. With argument "2016", the first request logs "initial search request------->term=2016, userIdPresent=true". A response with four entries then logs "results=4, loadMore=false" and "items shown=4, noDataShown=false". After searchFees("2017"), the log shows "searchFees search request------->term=2017, userIdPresent=true". A pull-to-refresh then logs "refresh repeats the original term, not the last searched term=2017", followed by "refresh search request------->term=2016".

Another example is an error reply with a nonzero status and "无相关缴费记录". It logs the status and message and then the line saying the result is treated as empty. The screen and toast behave exactly as before.

A test would check several things. The token and user id value never appear in the output. A null result list is logged as "null" without a crash. The mismatch line appears only after searchFees was called with a term different from the argument. The cleared-item count reflects the adapter size before clear(). Everything visible, the toast text, the visibility of the list and the image, and the footer states for zero, four and twelve items, stays identical to today.

@@ -30,6 +30,8 @@
 
     private String userId;
     private String search = null;
+    // Last term sent in a search request, kept only for log output.
+    private String lastRequestedSearch = null;
     private ImageView noDataView;
 
 
@@ -82,6 +84,7 @@
 
         // Read once here and reused by onRefresh and searchFees.
         userId = AppUtils.getUserId(getActivity());
+        logSearchRequest("initial", search);
         launchRequest(RequestFactory.searchFeeHistoryRequest(AppUtils.getToken(getActivity()), search,userId));
 
 
@@ -114,12 +117,18 @@
             if (resultData.getInt("bundle_extra_query_fee_history_search_list") == 0) {
                 List<FeeHistory> feeHistoryList = new ArrayList<>();
                 feeHistoryList = resultData.getParcelableArrayList("response_query_fee_history_search");
+                LogUtils.verbose(TAG, "search response------->term=" + lastRequestedSearch
+                        + ", results=" + (feeHistoryList == null ? "null" : String.valueOf(feeHistoryList.size()))
+                        + ", loadMore=" + recyclerView.isLoadMore());
 
                 // Replaces the list unless the view reports load-more, in which case the results
                 // are appended.
                 if (!recyclerView.isLoadMore()) {
                     adapter.setData(feeHistoryList);
                 } else {
+                    // Load-more is disabled, so reaching this branch points at a view state problem.
+                    LogUtils.verbose(TAG, "search response------->appending to " + adapter.getData().size()
+                            + " existing item(s) although load-more is disabled");
                     adapter.getData().addAll(feeHistoryList);
                     adapter.notifyDataSetChanged();
                 }
@@ -148,19 +157,27 @@
                         LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.Normal);
                     }
                 }
+                LogUtils.verbose(TAG, "search response------->items shown=" + adapter.getItemCount()
+                        + ", noDataShown=" + (noDataView.getVisibility() == View.VISIBLE));
                 recyclerView.setLoadCompleted();
 
             } else {
                 String mErrString = resultData.getString("response_error_message");
+                LogUtils.verbose(TAG, "search response------->term=" + lastRequestedSearch
+                        + ", status=" + resultData.getInt("bundle_extra_query_fee_history_search_list")
+                        + ", error=" + mErrString);
                 // This specific error message is treated as an empty result and shows the no-data
                 // image. Any other error marks the load as failed and clears the old results, and
                 // both paths show the message as a toast.
                 if("无相关缴费记录".equals(mErrString)){
+                    LogUtils.verbose(TAG, "search response------->no matching records, showing no-data image");
                     recyclerView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                     LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
                     recyclerView.setLoadCompleted();
                 }else {
+                    LogUtils.verbose(TAG, "search response------->failed, clearing "
+                            + adapter.getItemCount() + " previous item(s)");
                     recyclerView.setLoadFailed();
                     recyclerView.setLoadCompleted();
                     adapter.getData().clear();
@@ -170,13 +187,22 @@
 
                 Toast.makeText(getActivity(), mErrString, Toast.LENGTH_LONG).show();
             }
+        } else {
+            LogUtils.verbose(TAG, "response ignored------->no fee history search result in bundle, keys="
+                    + resultData.keySet());
         }
     }
 
     @Override
     public void onRefresh() {
         recyclerView.setRefresh(true);
+        boolean sameAsLast = search == null ? lastRequestedSearch == null : search.equals(lastRequestedSearch);
+        if (!sameAsLast) {
+            LogUtils.verbose(TAG, "refresh repeats the original term, not the last searched term="
+                    + lastRequestedSearch);
+        }
         //请求
+        logSearchRequest("refresh", search);
         launchRequest(RequestFactory.searchFeeHistoryRequest(AppUtils.getToken(getActivity()), search,userId));
 
     }
@@ -188,12 +214,23 @@
 
     /**
      * Launches a search for a new term with the stored user id and the list in refresh mode; the
-     * term is passed straight to the request and not kept in the search field.
+     * term is passed straight to the request and not kept in the search field; it is recorded for
+     * logging only, so a later refresh still repeats the original term.
      */
     public void searchFees(String search) {
-        LogUtils.verbose(TAG,"search------->"+search);
+        logSearchRequest("searchFees", search);
         recyclerView.setRefresh(true);
         launchRequest(RequestFactory.searchFeeHistoryRequest(AppUtils.getToken(getActivity()), search,userId));
 
     }
+
+    /**
+     * Logs an outgoing search request: where it came from, the term sent and whether a user id is
+     * available. Neither the token nor the user id value is written to the log.
+     */
+    private void logSearchRequest(String origin, String term) {
+        lastRequestedSearch = term;
+        LogUtils.verbose(TAG, origin + " search request------->term=" + term
+                + ", userIdPresent=" + (userId != null && userId.length() > 0));
+    }
 }
